The header/footer list adapter only offers bulk operations on its items: append a list, replace everything, or clear. To add, insert, replace or remove a single row, a caller has to rebuild the whole list with replaceAll. That redraws every row, including headers and footers, and loses all change animations. Callers also cannot read an item back by its index. The adapter should support single-item changes and lookup by list index, leaving out headers and footers. It should work out the header offset itself and refresh only the rows that actually change.

The adapter keeps three lists (headers, items and footers) and lays them out one after another. An item's adapter position is its index in items plus headers.size(). getItemViewType and onBindViewHolder both apply that offset, and fireOnClick reverses it. Every public mutator ends in notifyDataSetChanged. For addHeader, clearHeader and their footer counterparts this is reasonable, because header view types come from the header index and shift when the header list changes. For item changes it is heavy-handed. Changing one element means calling replaceAll with a copy of the list, and RecyclerView then rebinds every visible row with no animation.

The piece missing is the one thing this adapter uniquely knows: how to turn an item index into an adapter position. A caller that tried to call notifyItemInserted itself would have to know how many headers are registered. There is no accessor for that, so in practice callers fall back to replaceAll. So I want single-item operations: append one item, insert at an index, replace at an index, remove at an index. Each should translate the index and send the narrowest notification. I also want getItem(int) and a count of list items alone. getItemCount already exists, but it includes headers and footers, and it is the RecyclerView override, so I cannot change what it returns.

For the translation I add a small private helper, toAdapterPosition, that returns headers.size() + itemPosition. It sits next to detached and is used by every new mutator, so the offset arithmetic is written once. I keep onBindViewHolder and fireOnClick as they are. They go the other way, from adapter position to item index, and they already have their own bounds handling.

One approach the code hints at is to convert addAll, replaceAll and clear to range notifications too. I am not doing that. Their current behaviour is a full refresh, and existing callers, such as the employment list adapter that extends this class, get that behaviour today. Switching them to animated range updates would change what those screens do without anyone asking for it. The new methods are purely additive, and the class-level comment, which currently says every mutator calls notifyDataSetChanged, needs rewording. After the change it is only the header, footer and bulk item mutators that do so.

The subtle part is the position passed to the subclass. onBindViewHolder hands the subclass itemPosition, the index into items. If an item is inserted at index 1, every following item's index goes up by one. notifyItemInserted alone moves those holders without rebinding them, so a subclass that keeps the index from binding would hold stale values. So insert also sends notifyItemRangeChanged for the rows after the new one, and remove does the same for the rows that move up. This costs a rebind of the shifted rows. That is still far less than notifyDataSetChanged, and the insert or remove animation is kept. Plain append shifts nothing and set shifts nothing, so they send only notifyItemInserted and notifyItemChanged respectively.

A worked example, with two headers, items [a, b, c] and one footer. Today, inserting x at index 1 means building [a, x, b, c] and calling replaceAll, and all seven rows are rebound. With the new insert(1, x), items becomes [a, x, b, c] and notifyItemInserted(3) is sent. The number of shifted items is 4 − 1 − 1 = 2, so notifyItemRangeChanged(4, 2) rebinds b at adapter position 4 and c at 5, now with indices 2 and 3. The footer moves from position 5 to 6. Its type is computed from itemPosition − items.size(), which is 4 − 4 = 0, so it stays TYPE_FOOTER + 0 and keeps its holder type.

A second example is remove(0) on the same [a, b, c]. items.remove returns a and notifyItemRemoved(2) is sent. Two items remain after index 0, so notifyItemRangeChanged(2, 2) rebinds b and c at their new positions 2 and 3, with indices 0 and 1. remove returns the removed element so that a caller can offer an undo by re-inserting it at the same index.

The range notification is guarded by a check that the shifted count is positive. Removing the last item, or inserting at the end, shifts nothing, and I would rather not send an empty range. An invalid index still throws IndexOutOfBoundsException from the ArrayList call. Because the list call comes first, that exception is raised before any notification goes out, so the adapter never announces a change that did not happen. Appending to an empty list with two headers yields notifyItemInserted(2). That is directly after the headers, which matches what getItemViewType reports for position 2 once items has one element.

Clicks during a removal animation still behave. A holder that is being removed usually reports a negative adapter position. fireOnClick then computes an itemPosition below 0, and its existing bounds check drops the click. Holders that moved report their updated adapter position, so fireOnClick maps them to the new index with no further work. Probably the item holders obtain that position from the RecyclerView at click time rather than caching it. That is worth checking in the subclasses, but nothing here depends on it.

For naming, I call the list-only count getListItemCount. getItem, insert, set and remove take item indices, never adapter positions, and the Javadoc of getItem and set says so. That keeps them consistent with the index the subclass already receives in onBindViewHolder and the one the click listener receives.

Tests should check the exact notifications for a setup with two headers and one footer. append on an empty list should produce an insertion at position 2. insert(1, x) on three items should produce an insertion at 3 followed by a change of range (4, 2). remove(0) should produce a removal at 2 followed by a change of range (2, 2). Removing the last item should produce only the removal. A test should also confirm that getItemViewType still returns TYPE_FOOTER for the last position after each operation, and that an out-of-range index throws without any observer callback.

@@ -3,8 +3,9 @@
  * and footer its own view type built from its index. getItemViewType maps an adapter position to a
  * header, item or footer type. onCreateViewHolder maps that type back to the stored view, or
  * inflates the item layout for the subclass. onBindViewHolder binds only items, turning the
- * position into an item index. Every mutator calls notifyDataSetChanged, and fireOnClick subtracts
- * the header count before calling the listener.
+ * position into an item index. Header, footer and bulk item mutators call notifyDataSetChanged,
+ * while the single-item mutators shift the item index by the header count and notify only the
+ * rows they affect. fireOnClick subtracts the header count before calling the listener.
  */
 package fr.zenberel.modules.common.list;
 
@@ -19,6 +20,9 @@
 
 /**
  * RecyclerView adapter over an ArrayList with header views before the items and footer views after them.
+ * <p>
+ * Items can also be appended, inserted, replaced and removed one at a time by their index in the list;
+ * the adapter translates that index to an adapter position so only the affected rows are refreshed.
  */
 public abstract class ArrayListHeaderFooterRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,6 +96,13 @@
         return view;
     }
 
+    /**
+     * Adapter position of the item at itemPosition, i.e. the index shifted past the headers.
+     */
+    private int toAdapterPosition(int itemPosition) {
+        return headers.size() + itemPosition;
+    }
+
     public void addHeader(View header) {
         headers.add(header);
         notifyDataSetChanged();
@@ -115,6 +126,27 @@
     public void addAll(List<T> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the last item, before the footers.
+     */
+    public void add(T item) {
+        items.add(item);
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
+    }
+
+    /**
+     * Inserts item at itemPosition (0 to getListItemCount()) and rebinds the items it shifts down,
+     * so the index given to onBindViewHolder stays right for each of them.
+     */
+    public void insert(int itemPosition, T item) {
+        items.add(itemPosition, item);
+        notifyItemInserted(toAdapterPosition(itemPosition));
+        int shifted = items.size() - itemPosition - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(itemPosition + 1), shifted);
+        }
     }
 
     public void replaceAll(List<T> list) {
@@ -128,9 +160,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at itemPosition (an index into the items, headers excluded).
+     */
+    public void set(int itemPosition, T item) {
+        items.set(itemPosition, item);
+        notifyItemChanged(toAdapterPosition(itemPosition));
+    }
+
+    /**
+     * Removes the item at itemPosition and rebinds the items that move up, so the index given to
+     * onBindViewHolder stays right for each of them.
+     */
+    public T remove(int itemPosition) {
+        T removed = items.remove(itemPosition);
+        notifyItemRemoved(toAdapterPosition(itemPosition));
+        int shifted = items.size() - itemPosition;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(itemPosition), shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Item at itemPosition, an index into the items, headers excluded.
+     */
+    public T getItem(int itemPosition) {
+        return items.get(itemPosition);
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + items.size() + footers.size();
+    }
+
+    /**
+     * Number of list items, headers and footers excluded.
+     */
+    public int getListItemCount() {
+        return items.size();
     }
 
     public void setOnClickListener(ArrayListRecyclerAdapter.OnClickListener<T> onClickListener) {
